The test helper that calls a web page's JavaScript bridge reaches methods the page itself could never call. It takes any public method with the right name and number of arguments, even one not marked for JavaScript, and when several such methods exist it picks one at random. A test can therefore pass on a bridge the real page cannot use. When the bridge method throws, the test also fails with a reflection wrapper rather than the real error. The helper should call only what the page can reach, refuse ambiguous calls, and surface the bridge's own exception.

The `js` helper stands in for the page: it looks up the object registered under `bridge` through the shadow of the web view, walks `target.getClass().getMethods()`, and invokes the first method whose name equals `method` and whose parameter count equals `args.length`. It then draws, and if nothing matched it throws an AssertionError ending in "not found". The doc comment promises that this calls the bridge "as the page would", and the lines do not keep that promise.

The first gap is that a real WebView only exposes methods carrying the `JavascriptInterface` annotation. `getMethods` returns every public method, including inherited ones, and the loop never looks at annotations. Suppose the bridge behind "SignJSBright" had a public `back(String)` that someone forgot to annotate. Today `js(web, "SignJSBright", "back", "")` invokes it, the activity reacts, and the test goes green, while on a device the page's call does nothing. Those are exactly the bugs these tests exist to catch, because the outside pages are not rebuilt here and the bridge is the only seam between them and the app.

The second gap is overloads. `getMethods` returns methods in no particular order, and the loop stops at the first match. If a bridge declares two `contractDetail` methods with one parameter each, the helper calls whichever comes first on this run. The page cannot choose between them either, so such a bridge is a defect. The helper should say so rather than quietly pick one.

The third gap is the error surface. `Method.invoke` wraps anything the bridge throws in an InvocationTargetException. A failing bridge then reports the reflection type at the top, with the real cause further down the trace. Since `js` already declares `throws Exception`, it can rethrow the cause itself.

I keep the lookup reflective and change only what it accepts. I first gather every public method matching name and arity. I keep the annotated ones and remember whether an unannotated match was seen. If none are left, I throw an AssertionError. When an unannotated candidate existed, the message says the method is not marked and the page cannot call it. Otherwise it keeps the present "not found" wording, so that case reads the same as today. If more than one annotated method is left, I throw an AssertionError naming the count and the arity. Exactly one gets `setAccessible(true)` as before. That call is still needed because bridge objects are probably inner or package-private classes, and reflective access from this package would otherwise be refused.

The invocation moves into a try block catching InvocationTargetException. An Exception cause is rethrown as is. An Error cause, such as an AssertionError raised inside the bridge or a failed precondition, is rethrown as an Error. Anything else, which should not happen, rethrows the wrapper so nothing is lost. `draw()` still runs only after a successful call, as it does now. The new imports are `android.webkit.JavascriptInterface`, `java.lang.reflect.InvocationTargetException`, and `java.util.ArrayList` and `java.util.List` for the candidate list.

I considered ranking overloads by argument types, the way Java resolves calls. But the page sends untyped values, and the Android bridge chooses only by name and count, so matching on types would make the helper more lenient than the device. I also considered running the call on a separate thread, since real bridge calls do not arrive on the main thread. That would change how every existing test's callbacks reach the screens, which is a different task from this one.

Edge cases: `Object` methods such as `toString` or `equals` can never be reached now, because they carry no annotation, which matches the device. A method annotated on an interface but overridden without the annotation counts as unmarked, because `getMethods` returns the override. That again matches what the WebView sees. If `getJavascriptInterface` returns null for an unknown bridge name, the helper still fails at `target.getClass()` as it does today; I leave that alone. Argument conversion stays as before: a string passed where the method wants an int still fails inside `invoke` with an IllegalArgumentException, which is not wrapped and so propagates unchanged.

Existing calls such as `js(web, "SignJSBright", "back", "")` and `js(web, "SignJSBright", "contractDetail", "66")` probably target annotated single methods, since the pages would not work otherwise. For them the new lines invoke the same method with the same arguments and draw afterwards, so their outcome is unchanged. If one of them turns out to be unannotated, the new failure is the point of the change and shows a real defect in the app rather than in the test.

To pin this down, a test would register a small bridge object on a WebView with one annotated method, one unannotated method, and two annotated overloads of equal arity. It would then check four things. `js` calls the annotated method. It fails with the "not marked" message for the plain one. It fails with the overload message for the pair. A bridge method that throws an IllegalStateException surfaces from `js` as that IllegalStateException, not as an InvocationTargetException.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.SharedPrefs;
 import stubserver.Db;
@@ -152,17 +156,48 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Calls the page's JavaScript bridge object as the page would. */
+    /**
+     * Calls the page's JavaScript bridge object as the page would: only a public method marked
+     * {@link JavascriptInterface} is within its reach, chosen by name and number of arguments alone,
+     * and what that method throws fails the test as itself.
+     */
     static void js(WebView webView, String bridge, String method, Object... args) throws Exception {
         Object target = shadowOf(webView).getJavascriptInterface(bridge);
+        List<Method> callable = new ArrayList<>();
+        boolean unmarked = false;
         for (Method candidate : target.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                candidate.setAccessible(true);
-                candidate.invoke(target, args);
-                draw();
-                return;
-            }
-        }
-        throw new AssertionError(bridge + "." + method + " not found");
+            if (!candidate.getName().equals(method) || candidate.getParameterCount() != args.length) {
+                continue;
+            }
+            if (candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                callable.add(candidate);
+            } else {
+                unmarked = true;
+            }
+        }
+        if (callable.isEmpty()) {
+            throw new AssertionError(bridge + "." + method + (unmarked
+                    ? " is not marked @JavascriptInterface, so the page cannot call it"
+                    : " not found"));
+        }
+        if (callable.size() > 1) {
+            throw new AssertionError(bridge + "." + method + " has " + callable.size() + " overloads taking "
+                    + args.length + " arguments; the page cannot tell them apart");
+        }
+        Method chosen = callable.get(0);
+        chosen.setAccessible(true);
+        try {
+            chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        draw();
     }
 }
